Recommended dates for a service can only be read as a Deferred, so each caller has to await it and deal with expired-token failures alone. Let callers request them with success and failure callbacks and the shared token error handling, while existing Deferred callers keep working unchanged.

Today getRecommendedDates takes a serviceId and a SuggestedDatesRequestModel and returns the Deferred from bookingApi directly. No coroutine context, callback or tokenErrorHandler takes part, so a caller who wants the usual onSuccess and onFailed behaviour has to rebuild it. The class comment says that the recommended-dates read "also" exists as a Deferred getter, as if a callback form were there too, but for this read there is none. The calendar read right after it does have a callback overload, as its own comment says.

I add an overload of the same name that makes the same bookingApi.getRecommendedDates call and passes it to runAsync with the caller's context, both callbacks and tokenErrorHandler. Converting the existing getter instead would break the calendar presenter, which returns the result of the two-argument call. Catching errors inside the getter would also change what awaiting callers receive. The extra parameters have no defaults, so a two-argument call still resolves to the Deferred form.

Take serviceId 12 with some request model. Under the present lines, getRecommendedDates(12, model) yields a Deferred<List<RecommendedDate>>, and a rejected token surfaces as an exception when the caller awaits it. That call gives the same result afterwards. With a context and two callbacks added, the call does not compile today. Under the new lines it returns Unit, and the list goes to onSuccess. A failure goes through runAsync, which probably decides between onFailed and tokenErrorHandler; that split still has to be checked in the helper. An empty list is not treated specially here, so it should arrive in onSuccess as an empty list.

The class comment needs rewording so that it describes both forms and says that the Deferred one skips the helper's error handling. A test should pin down that the overload passes serviceId and the request model to the api unchanged, that a completed Deferred delivers its list to onSuccess once, and that the two-argument form still returns the very Deferred the api gave.

@@ -3,8 +3,9 @@
  * details, dates and calendars for a service, confirming, declining and applying a coupon. Most
  * methods make the api call and hand it, with the caller's coroutine context, success and failure
  * callbacks and the shared tokenErrorHandler, to runAsync, or to runWithoutResultAsync when no
- * value comes back. The recommended-dates, calendar and suggested-calendar reads also exist as
- * plain Deferred getters, which skip that helper. The class keeps no state beyond the api and
+ * value comes back. The recommended-dates, calendar and suggested-calendar reads each come in two
+ * forms: with callbacks, or as a plain Deferred getter that skips that helper and its error
+ * handling. The class keeps no state beyond the api and
  * handler it is given, so its calls need no order among themselves.
  */
 package com.ralvevex.app12931.component.network.repository
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Callback overload of the getter above: the list of RecommendedDate goes through runAsync to
+     * onSuccess, and failures are handled there with the shared tokenErrorHandler.
+     */
+    fun getRecommendedDates(serviceId: Int,
+                            requestModel: SuggestedDatesRequestModel,
+                            coroutineContext: CoroutineContext,
+                            onSuccess: (List<RecommendedDate>) -> Unit,
+                            onFailed: (Int, String) -> Unit) {
+        runAsync(
+                bookingApi.getRecommendedDates(serviceId, requestModel),
+                coroutineContext,
+                onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
      * Makes the same bookingApi.getCalendar call as the callback overload below, but returns the
      * Deferred for the caller to await.
      */
